A note's mind-map mode is stored under a key built from that note's guid, so it does not follow the content when the note is duplicated or moves to a new guid. The new note has nothing stored and opens as OUTLINE, even if the source was set to MIND. Please offer a way to carry the stored mode from one guid to another, under the same mind-map permission as existing reads and writes. If the source has no stored mode, the target must stay untouched. Existing keys, stored values and results must not change.

The mode is kept as an integer in account preferences, and the key is the prefix MindMapModeKey_ followed by the note guid. getMode reads that integer with -1 as the fallback and maps it: a stored 0 gives MIND, while -1 and every other value give OUTLINE. setMode writes mode.value under the same kind of key. Nothing here relates one guid to another, so a choice made for one note stays with that guid only.

That matters as soon as the same content lives under a second guid. Suppose note "a" has 0 stored and is duplicated as note "b". For an account that is allowed mind maps, getMode gives MIND for "a". For "b" the lookup of MindMapModeKey_b falls back to -1, so the result is OUTLINE, and the copy looks different from the note it was made from.

A caller could try to combine the two existing functions by reading "a" with getMode and passing the result to setMode for "b". That works for a stored 0, but it loses information otherwise. getMode turns both an unset key and any unexpected integer into OUTLINE, so the caller cannot tell a real choice from a missing one and would store an explicit value for "b" that nobody chose. If "b" already had 0 stored, it would be overwritten on the strength of a source with no preference at all. The distinction between unset and stored exists only at the preference level, so the copy belongs beside the code that reads and writes the preference.

I will therefore add copyMode, which takes the context, the account, a source guid and a target guid. It reads the raw integer of the source, stops if that integer is the unset marker, and otherwise writes the same integer under the target's key. Copying the raw value rather than a MindMapMode means that the target reads back exactly as the source does, even if the stored number is one that getMode only handles through its final branch. With "a" holding 0, copyMode from "a" to "b" stores 0 under MindMapModeKey_b, and getMode for "b" then gives MIND. With "a" unset, nothing is written, and "b" keeps whatever it had.

The key format and the -1 marker would now be needed in several places that must agree, so I will give each a single private definition, modeKey and MODE_UNSET, and use them in getMode and setMode too. The resulting strings and numbers are identical to the present ones, so modes that are already saved stay readable. modeKey accepts a nullable guid because the template in setMode accepts one today, and string interpolation of null keeps producing the same text as before.

The header says that both reads and writes are gated on whether mind maps are allowed. A copy is a read and a write, so it goes through isMindMapAllowed unchanged and does nothing when that returns false. The consequence is that a note duplicated while mind maps are not allowed carries no mode, and it reads as OUTLINE if they become allowed later. I accept that, because a copy that went around the gate would be the only access that did. The header sentence has to mention copies as well.

A null account or a null guid on either side makes copyMode return without touching preferences, since there is no meaningful source or target in that case. Passing the same guid twice only rewrites the value that is already there, so it needs no special branch. The source key is left in place: a duplicated note still needs its own mode, and for a note that changes guid a leftover entry under the old key is harmless.

Tests should pin down that a stored 0 and a stored non-zero value both arrive unchanged under the target key, and that an unset source leaves a target holding 0 as it was. They should also check that an account without permission causes no write. A further check that getMode still finds a value saved under the literal key MindMapModeKey_a would guard the stored format. The code that duplicates notes probably lives elsewhere and still has to call copyMode once it knows the new guid.

@@ -1,6 +1,7 @@
 /*
  * Reads and stores a per-note mind-map mode in account preferences, under a key built from the
- * note guid. Both reads and writes are gated on whether mind maps are allowed. Mind maps are
+ * note guid, and can copy a stored mode from one note to another. Reads, writes and copies are
+ * all gated on whether mind maps are allowed. Mind maps are
  * allowed when the passed account is logged in and either the active account is a business account
  * or the passed account's service level is PRO.
  */
@@ -14,6 +15,12 @@
 import app.image.ServiceLevel
 import com.evernote.util.AccountUtils
 
+// Returned by the preference lookup when no mode has been stored for a note.
+private const val MODE_UNSET = -1
+
+// The preference key that holds the mode of the note with the given guid.
+private fun modeKey(guid: String?): String = "MindMapModeKey_$guid"
+
 fun getMode(context: Context, account: com.evernote.client.Account2?, guid: String?): MindMapMode {
     if (guid == null) {
         return MindMapMode.MIND
@@ -26,9 +33,9 @@
         return MindMapMode.MIND
     }
 
-    val mindMapMode = PreferenceUtils.getInt(context, "MindMapModeKey_$guid", -1)
+    val mindMapMode = PreferenceUtils.getInt(context, modeKey(guid), MODE_UNSET)
     // An unset key (-1) and any value other than 0 both give OUTLINE; only a stored 0 gives MIND.
-    return if (mindMapMode == -1) {
+    return if (mindMapMode == MODE_UNSET) {
         MindMapMode.OUTLINE
     } else if (mindMapMode == 0) {
         MindMapMode.MIND
@@ -88,5 +95,32 @@
 
     // Writes mode.value, so a later getMode for the same guid maps 0 to MIND and anything else to
     // OUTLINE.
-    PreferenceUtils.putInt(context, "MindMapModeKey_$guid", mode.value)
+    PreferenceUtils.putInt(context, modeKey(guid), mode.value)
 }
+
+/**
+ * Copies the stored mode of one note to another, for example when a note is duplicated or gets a
+ * new guid. The source keeps its own mode. Does nothing if mind maps are not allowed, or if no
+ * mode has been stored for the source.
+ */
+fun copyMode(
+    context: Context,
+    account: com.evernote.client.Account2?,
+    fromGuid: String?,
+    toGuid: String?
+) {
+    if (account == null || fromGuid == null || toGuid == null) return
+
+    val allowed = isMindMapAllowed(account)
+    if (!allowed) {
+        return
+    }
+
+    // Read the raw value, because getMode does not tell an unset key from a stored OUTLINE.
+    val storedMode = PreferenceUtils.getInt(context, modeKey(fromGuid), MODE_UNSET)
+    if (storedMode == MODE_UNSET) {
+        return
+    }
+
+    PreferenceUtils.putInt(context, modeKey(toGuid), storedMode)
+}
